A row in the safe code list remembers its position from when it was last drawn and reports that position when tapped. If people are added or removed above a row that stays on screen, its tap can point at the wrong person or past the end of the list. A tap should always report where the row's person stands in the data at that moment. A tap on a row that has no position just then, because it is being removed or a full refresh is pending, should do nothing. Repeated-tap protection should still start fresh each time a row is drawn.

The fault is in what the click listener holds on to. onBindViewHolder computes position once, as holder.getBindingAdapterPosition() - 1, and the anonymous View.OnClickListener created in the same method captures that final value. Whatever happens to the list afterwards, a click passes the captured number to onItemViewClick. The number is right at the moment of the bind and only as long as nothing above the row moves.

RecyclerView does not promise to bind a row again when its position changes. After a single-row insert or removal, rows that merely slide up or down keep their holders and contents, and only the position stored in the holder is adjusted. The holder therefore knows the right answer while the listener attached to it still carries the old one. A full refresh binds everything again and hides the problem, which is probably how this list is mostly updated today, though the adapter should not depend on that.

Take three people, with the third drawn at adapter position 3. The bind captures 2, which is correct. Now the first person is removed with a single-row notification. The row slides to adapter position 2 and its person is now data item 1, but the present listener still reports 2. Only items 0 and 1 remain, so that index is past the end. With more people in the list it would instead be a valid index for somebody else, which is worse because nothing looks broken. Asking the holder during the click gives 2 - 1, so the reported value becomes 1.

The remedy is to ask at click time, and that makes a per-bind listener pointless. Once the listener captures no position, the only thing it needs is its holder, and that pairing never changes. I create one RowClickListener per holder in createViewHolder and keep it in a field on the holder. Scrolling then no longer allocates a listener for every row that is bound.

A smaller alternative is to leave the anonymous class where it is and call holder.getBindingAdapterPosition() inside onClick. That would fix the number, but it would keep building a fresh object per bind whose contents no longer depend on the bind. Capturing the SafeCodeListVO and looking up its index is another route, but onItemViewClick takes a position, and a lookup by object would go wrong as soon as a refresh supplies new objects for the same people. The holder is the more direct source.

Position handling gets one new case. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is animating away, or when a full refresh has been announced but not yet laid out. Subtracting the header would turn that into -2 and send it to the callback. Today a tap in that window reports the old captured position, so with 2 captured the callback gets 2 even though the data may already be different. I return before the callback instead, so such a tap is dropped. That is a deliberate difference a listener can notice, and the safer one, since no index is trustworthy at that point.

The repeated-tap check needs care, because the obvious move of the listener would quietly change it. The present clickProxy field lives in the per-bind listener, so every bind begins with no proxy. If the listener outlives binds and the proxy stays with it, a tap on one person could affect a tap on another person who is drawn into the same recycled holder soon after. I clear the proxy at each bind through resetClickProxy, so the lifetime of the check stays what it is now: from one bind to the next, created on the first click.

I leave the order inside onClick as it is, with the proxy consulted first and the position looked up only after it lets the click through. The strings given to MethodHookParam.newInstance stay exactly the same too, even though the listener is now a named class. ClickMethodProxy may use them as a key, and I would have to check that before altering them, so I treat them as a fixed label.

I still call setOnClickListener in onBindViewHolder rather than only at creation. The present code installs its listener on every bind and so wins over anything set on itemView earlier. The base adapter might attach something of its own after createViewHolder returns; that still has to be checked, and setting an existing object again costs next to nothing.

The subtraction of one now occurs in two methods, the bind and the click, so I give it a name, HEADER_COUNT. The two have to agree, because the record drawn and the record reported must be the same one. The bind keeps its own calculation with the same result: adapter position 1 still reads data item 0. The comments that say the listener reports the bind's value have to be reworded, along with the summary at the top of the file.

For callers nothing has to change. SafeCodeListFragment constructs the adapter with its activity, and that constructor keeps its signature. The callback receives the same view and the same kind of zero-based data position as before; the value differs only where the captured one would have been stale.

A test should bind three rows, remove the first with a single-row notification, let layout finish, tap the row that was last and expect 1. It should also tap after a full refresh is announced but before layout and expect no callback. A third case should tap a row, bind its holder again and tap once more, expecting the second tap to be judged by a new proxy. An untouched list should still report 0 for the row at adapter position 1.

@@ -2,8 +2,9 @@
  * Lists people with their safe code status. Each bind reads the record one row below the adapter
  * position and shows the name and phone text. bindStatus then turns the record's current colour id
  * into a SafeCodeColorType, whose string becomes the status text and whose constant picks the text
- * colour. Row clicks go through a ClickMethodProxy check and then to onItemViewClickListener with
- * the shifted position.
+ * colour. Each holder keeps one click listener for its whole life. A click goes through a
+ * ClickMethodProxy check and then to onItemViewClickListener with the shifted position that the
+ * row has at the time of the click.
  */
 package com.tormevik.android.megatron.app.safe.adapter;
 
@@ -25,6 +26,9 @@
  * 安全码列表适配器
  */
 public class SafeCodeListAdapter extends CustomAdapter<SafeCodeListVO, SafeCodeListAdapter.ViewHolder> {
+
+    // Rows in front of the first record; adapter positions are ahead of data positions by this.
+    private static final int HEADER_COUNT = 1;
 
     public SafeCodeListAdapter(Context context) {
         super(context, R.layout.adapter_safe_code_list);
@@ -53,38 +57,60 @@
 
     @Override
     public ViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.rowClickListener = new RowClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int index) {
-        // Adapter position 1 maps to data item 0, and this shifted value, not the raw adapter
-        // position, is what the click listener reports.
-        final int position = holder.getBindingAdapterPosition() - 1;
+        // Adapter position 1 maps to data item 0. The value is only good for this bind; a click
+        // works out its own, because the row can move without being bound again.
+        int position = holder.getBindingAdapterPosition() - HEADER_COUNT;
         SafeCodeListVO safeCodeListVO = getDataByPosition(position);
         holder.nameView.setText(safeCodeListVO.getPersonName());
         holder.nameView.requestLayout();
         holder.phoneView.setText(StringUtils.handlePhoneSpaceDisplayText(safeCodeListVO.getPhoneNumber()));
         int colorId = safeCodeListVO.getCurrentColor();
         bindStatus(holder.codeColorView, colorId);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
+        // The holder may have shown another person before, whose clicks must not count here.
+        holder.rowClickListener.resetClickProxy();
+        holder.itemView.setOnClickListener(holder.rowClickListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The proxy is created on the first click and kept only for this listener; a true
-                // result from onClickProxy ends the click before onItemViewClickListener is
-                // reached.
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/safe/adapter/SafeCodeListAdapter$1", "onClick", new Object[]{v});
-                if (clickProxy.onClickProxy(param)) return;
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, position);
-                }
+    /**
+     * Click listener of one row. It asks its holder for the position on every click, so rows added
+     * or removed above do not make the reported position stale.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+        private ClickMethodProxy clickProxy;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void resetClickProxy() {
+            clickProxy = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The proxy is created on the first click after a bind; a true result from
+            // onClickProxy ends the click before onItemViewClickListener is reached.
+            if (clickProxy == null) {
+                clickProxy = new ClickMethodProxy();
             }
-        });;
+            MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/safe/adapter/SafeCodeListAdapter$1", "onClick", new Object[]{v});
+            if (clickProxy.onClickProxy(param)) return;
+            // A row being removed or waiting for a full refresh has no position to report.
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            if (onItemViewClickListener != null) {
+                onItemViewClickListener.onItemViewClick(v, adapterPosition - HEADER_COUNT);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +118,8 @@
         TextView nameView;
         TextView phoneView;
         TextView codeColorView;
+        // Set once in createViewHolder and attached to itemView on every bind.
+        RowClickListener rowClickListener;
 
         /**
          * The three views are looked up once here and reused for every later bind of this holder.
